While the connection is down, a session holds at most 50 pending sends, and once that backlog is full every newer one is lost. Clients that report current state therefore replay stale messages after reconnecting and never send the latest. Let a session opt in to giving up its oldest pending entries instead, switchable at any time. Sessions that do not opt in must behave as today.

Pending work goes into an ArrayBlockingQueue with capacity MAX_QUEUE_COUNT, which is 50. addToConnectedQueue calls add on it, and when the queue is full add throws IllegalStateException. The catch passes that to LogWrapper.eFile and moves on, so the incoming task is the one that disappears. That is a reasonable policy for ordered commands where the beginning matters, but it is the wrong way round for positions, presence or any status where the newest value replaces the earlier ones. Nothing lets a caller choose.

Suppose sixty sends, numbered 1 to 60, are queued during one outage. Under the present lines 1 to 50 stay and 51 to 60 each end in the catch, so the queue keeps the stalest data. With the new option on, the 51st finds offer returning false, poll removes number 1, and the second offer succeeds; after the 60th the queue holds 11 to 60 in order. With the option off, the 51st still reaches add, still throws and is still logged through eFile.

I make this a setter on the session, backed by a volatile boolean that defaults to false. WebSocketConfig might look like the natural home, but that means changing another class, and KNetUtil already returns a WebSocketSession from newWebSocket, so a caller can set it right there. The constructor stays as it is, which matters because OkWebSocket builds an anonymous subclass with the url and config. Raising the capacity would only postpone the same loss, and an unbounded queue would let memory grow through a long outage. Switching the policy for everybody would silently change which messages existing users lose.

Several threads may queue at the same time, so one poll followed by add is not enough: another thread can take the freed slot and add would throw again. I therefore loop on offer, polling only after it has refused. A null from poll just means somebody else emptied the queue in the meantime, so I don't count it as a discard. A null runnable still throws NullPointerException from offer, as it does from add, and lands in the same catch. The replay after a reconnect probably removes entries from this queue as well, so the overlap between a replay and an eviction still has to be checked; the queue itself is safe for concurrent use. Since addToConnectedQueue is public, an evicted entry may be any task and not only a send, and a discarded send has probably already been reported to its caller as accepted. The setter's comment has to say both. The comment on MAX_QUEUE_COUNT also stops being true in every case and needs to name the two policies.

A test should queue 51 numbered runnables through addToConnectedQueue before any open, then trigger the open and record which ones run: 1 to 50 by default, 2 to 51 with the option on. A further case should fill the queue first and turn the option on afterwards, to pin down that it applies from the next overflow and discards nothing by itself.

@@ -35,10 +35,16 @@
 
 public abstract class WebSocketSession {
     /**
-     * Capacity of the ArrayBlockingQueue; once 50 sends are pending, add throws,
-     * addToConnectedQueue logs it, and that send is dropped.
+     * Capacity of the ArrayBlockingQueue; once 50 sends are pending, mDropOldestWhenFull decides
+     * what is lost. By default add throws, addToConnectedQueue logs it, and the new send is
+     * dropped; otherwise the oldest pending one makes room for it.
      */
     private static final int MAX_QUEUE_COUNT = 50;//待发送队列的最大数量
+    /**
+     * Read by addToConnectedQueue each time a task is queued, so a change applies from the next
+     * overflow on.
+     */
+    private volatile boolean mDropOldestWhenFull = false;//队列满时是否丢弃最旧的任务
     private final WebSocketConfig mConfig;
     private final String mAddr;
     /**
@@ -321,12 +327,35 @@
     }
 
     /**
+     * True keeps the newest tasks when the pending queue is full and discards the oldest; false,
+     * the default, refuses the newest. A discarded task may be a send that was already reported as
+     * accepted, or any other task passed to addToConnectedQueue.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        mDropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
      * 待连接上之后将处理的任务加入到连接上的任务队列里
      */
     public void addToConnectedQueue(Runnable runnable) {
         if (mAfterConnectedQueue == null) mAfterConnectedQueue = new ArrayBlockingQueue<>(MAX_QUEUE_COUNT);
         try {
-            mAfterConnectedQueue.add(runnable);
+            if (mDropOldestWhenFull) {
+                int dropped = 0;
+                // Another thread may take the freed slot first, so the offer is repeated until it
+                // succeeds.
+                while (!mAfterConnectedQueue.offer(runnable)) {
+                    if (mAfterConnectedQueue.poll() != null) {
+                        dropped++;
+                    }
+                }
+                if (dropped > 0) {
+                    LogWrapper.d("pending queue full, dropped oldest:" + dropped);
+                }
+            } else {
+                mAfterConnectedQueue.add(runnable);
+            }
         } catch (Exception e) {
             LogWrapper.eFile("WebSocketSession addToConnectedQueue", e);
         }
